While a choice list is open above the bottom action row, the left and right keys are swallowed and do nothing. To reach the list of another button, the user must press back, move along the row and press center again. The subtitle display rows, such as size and style, can only be stepped forward with center, so going back one step means cycling through every other stand. In the open list, left and right should move to the nearest list button on that side and open its list. On a display row they should step that setting back or forward, and holding the key should keep stepping.

On the list layer, toets checks for center or enter and, on the first press, calls kiesOptie with the highlighted position. Every other arrow key returns true without acting, and the comment there says so. Left and right are therefore consumed and thrown away while the list is open. The only ways to another list are back or a touch, since tik already calls naarRij before it acts on the tapped button.

The display rows are a second gap. In kiesOptie, a position that extraRegel maps into weergave goes to wisselWeergave, and that method always calls regel.stap(1). A multi-stand preference such as the subtitle size can only move forward, with a center press each time. Repeats of center are ignored on the list layer because kiesOptie only runs when herhaling is 0. Going down one size therefore takes one deliberate press for every other size.

Left and right are free on the list layer, so I give them a meaning that depends on the highlighted row. I read the rule of optieknop the same way zetLijsthint does. Then I pass the selected position, the number of labels and weergave.size() to Actieindeling.extraRegel, exactly as kiesOptie does. A non-negative result is a display row. It steps in the pressed direction, repeats included, so holding the key keeps stepping just as holding left and right on the row moves the cursor. Any other position moves to the neighbouring list, on the first press only. This matches how up and down ignore repeats when they close the row, and it keeps a held key from racing through lists and re-measuring each one.

I skip the heading row explicitly. The adapter already disables it through soort == Instelregel.KOP, so it should never be the selected item. Checking the same condition costs one line and keeps a heading from being stepped if a selection ever lands there.

To step both ways, wisselWeergave takes the direction and passes it to regel.stap. The existing call in kiesOptie passes 1, so center behaves as before. I expect Instelregel.stap to take a signed direction, since it has a single int argument just like the row's own stap(richting). I still have to check that stap(-1) steps backward and returns false at the edge rather than wrapping in an odd way. The rest of wisselWeergave stays as it is. A refused step reports nothing, and a successful one sends naVoorkeur with the key and the new stand, then redraws the adapter.

For moving between lists, I start from the index of optieknop in knoppen and walk in the pressed direction. I stop at the first button that would open a list. That test mirrors doe and naarKeuze: the button's soort must be LIJST, and its rule must have a non-empty labels array. Otherwise naarKeuze would refuse to open it, and the cursor would move while the list just closed. I write the soort test as a switch on Actieindeling.soort(knop) with a LIJST case, the same form doe uses, so no new type is named here. Buttons in between, such as destinations or toggles, are skipped. If nothing qualifies on that side, nothing changes and the open list stays put. The row cursor behaves the same way: it stops at both ends and does not wrap.

The switch goes through naarRij, not straight into naarKeuze. naarRij resets laag, clears optieknop and weergave, and hides the keuze layer. naarKeuze clears weergave too, but going through the row layer keeps the state transitions identical to a back press followed by center. After that I set cursor to the new index and call zetCursor(true), so the new button is drawn, its hint is set and it is read aloud. Then naarKeuze opens the list, measures it above that button and selects the current stand. I considered tik as a shortcut, but tik calls zetCursor(false) and goes through doe. A BESTEMMING there would close the row, which must never happen from a sideways key, so a dedicated path is safer.

Here is an example with a made-up bottom row of audio, subtitles and quality, all three list buttons with stands, and the subtitle list open. Today, right is consumed and the subtitle list stays open. After the change, right closes that list, moves the cursor to quality, announces it and opens the quality list with its current stand selected. Right again finds nothing further, so the quality list stays open. Left from the audio list likewise does nothing.

A second example has the subtitle size display row highlighted. Today, left does nothing and center steps to the next size. After the change, left calls stap(-1) on that row. If the step is accepted, naVoorkeur gets "ondertitel_grootte" with the smaller stand and the list redraws with the row still selected. Right does the same as center, except that it also repeats while held.

Nothing changes on the row layer, or for center, enter, up and down on the list layer, and the Kant sees no new kind of callback. The hint string for display rows stays as it is. I update the toets comment, which would otherwise say that left and right do nothing, and the class header, which describes what keys do.

A test should cover several cases. Right from a list button with no later list button leaves laag at KEUZE with the same optieknop. A skipped destination button between two list buttons never triggers naBestemming. A repeat of left on a stand row does not switch lists, while a repeat on a display row does step it. Left on the first display row after the heading never touches the heading.

@@ -4,7 +4,9 @@
  * the buttons from Actieindeling, and on the bottom row maakRegels adds an Instelregel for each
  * button that holds a value. Key presses through toets and touches through tik move a cursor
  * index. doe then acts on the button under the cursor: a destination closes the row, a list button
- * opens the choice layer, and any other button steps its value. Chosen values leave through pasToe
+ * opens the choice layer, and any other button steps its value. In the open choice layer, left and
+ * right step a highlighted display row either way, or move to the list of the neighbouring list
+ * button. Chosen values leave through pasToe
  * to the Kant callbacks. The fields plek, laag, cursor, optieknop, regels and weergave hold the
  * shared state that these paths read and reset.
  */
@@ -323,8 +325,13 @@
 
         if (laag == KEUZE) {
             // In the list layer, only the first press of center or enter picks the highlighted
-            // position. Other arrow keys are reported as handled without any action here.
-            if (klik && herhaling == 0) kiesOptie(lijst.getSelectedItemPosition());
+            // position. Left and right go sideways; up and down are reported as handled without
+            // any action here.
+            if (klik) {
+                if (herhaling == 0) kiesOptie(lijst.getSelectedItemPosition());
+            } else if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                zijwaarts(code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, herhaling);
+            }
             return true;
         }
         switch (code) {
@@ -457,13 +464,61 @@
             Ondertitelstijl.labelsStijl(context), Ondertitelstijl.stijl(context)));
     }
 
-    /** Eén stap door een weergavevoorkeur, meteen doorgegeven. */
-    private void wisselWeergave(Instelregel regel) {
+    /** Eén stap door een weergavevoorkeur in de gegeven richting, meteen doorgegeven. */
+    private void wisselWeergave(Instelregel regel, int richting) {
         // If the step is refused, nothing is reported and the list is not redrawn.
-        if (!regel.stap(1)) return;
+        if (!regel.stap(richting)) return;
         kant.naVoorkeur(regel.sleutel, regel.stand());
         // The list stays open; the redraw updates the value column of the changed row.
         optieadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Left or right in the open list. A highlighted display row steps its own value, also on key
+     * repeats; any other position moves to the neighbouring list, on the first press only.
+     */
+    private void zijwaarts(int richting, int herhaling) {
+        Instelregel regel = optieknop != null ? regels.get(optieknop) : null;
+        if (regel == null || regel.labels == null) return;
+        int extra = Actieindeling.extraRegel(lijst.getSelectedItemPosition(),
+            regel.labels.length, weergave.size());
+        if (extra >= 0) {
+            Instelregel weergaveregel = weergave.get(extra);
+            // The heading is not a setting and never steps.
+            if (weergaveregel.soort != Instelregel.KOP) wisselWeergave(weergaveregel, richting);
+        } else if (herhaling == 0) {
+            naarBuurlijst(richting);
+        }
+    }
+
+    /**
+     * Opens the list of the nearest list button in the given direction, moving the cursor along.
+     * Buttons that would not open a list are skipped; with none on that side the open list stays.
+     */
+    private void naarBuurlijst(int richting) {
+        int van = optieknop != null ? knoppen.indexOf(optieknop) : -1;
+        if (van < 0) return;
+        for (int i = van + richting; i >= 0 && i < knoppen.size(); i += richting) {
+            Actieindeling.Actie knop = knoppen.get(i);
+            if (!opentLijst(knop)) continue;
+            // Through the row layer, so the old list state is cleared as with a back press.
+            naarRij();
+            cursor = i;
+            zetCursor(true);
+            naarKeuze(knop);
+            return;
+        }
+    }
+
+    /** Of de knop een keuzelijst met standen opent, zoals doe en naarKeuze dat bepalen. */
+    private boolean opentLijst(Actieindeling.Actie knop) {
+        switch (Actieindeling.soort(knop)) {
+            case LIJST:
+                Instelregel regel = regels.get(knop);
+                return regel != null && regel.labels != null && regel.labels.length > 0;
+            default:
+                return false;
+        }
     }
 
     private void zetLijsthint(int plek) {
@@ -618,7 +673,7 @@
         // Weergaveregels onder de standen wisselen zelf en laten de lijst open.
         int extra = Actieindeling.extraRegel(plek, n, weergave.size());
         if (extra >= 0) {
-            wisselWeergave(weergave.get(extra));
+            wisselWeergave(weergave.get(extra), 1);
             return;
         }
         // Other out-of-range positions, such as the -1 ListView reports when nothing is selected,
